The photo grid on the onboarding prompt screen always packs cells from the left. When the number of items is not a multiple of three, the last row leaves its whole gap on the right, so a screen with four or five items looks lopsided, and whoever builds the screen cannot change that. Let the caller choose whether an incomplete last row sits at the start, in the centre or at the end of the grid. Full rows, answer pairing and reported indexes must not change, and existing callers must keep compiling and get today's layout.

The grid places each cell by hand. The horizontal value is `CellWidth * (index % 3) + contentPadding` and the vertical one is `CellHeight * (index / 3) + state.gridOffsetY`. Both depend on the index alone, and nothing in that arithmetic knows how many items there are. A row that runs out of items therefore stops where it stops, and the empty columns always end up on the right.

With five items, indexes 3 and 4 make up row 1. Today they get columns 0 and 1, so their horizontal values are `contentPadding` and `CellWidth + contentPadding`, and column 2 stays empty. With four items, index 3 sits alone at `contentPadding` with two empty columns beside it. That is a reasonable default, but it is fixed inside `invoke`, and no constructor parameter reaches it.

The missing piece is a choice made by the caller, so I add a constructor parameter, `lastRowAlignment`, whose type is a nested enum with `Start`, `Center` and `End`. A boolean for centring would be shorter, but it reads poorly at a call site and would need replacing as soon as someone wants the gap on the left. The three names match the three sensible places for the gap, and nesting the enum keeps the name out of the package, where another file might already use something similar.

Another candidate is `state`, since `state.gridOffsetY` already feeds the grid. But `PhotoMediaState` is defined elsewhere and probably serves other screens, so extending it would spread a small layout preference beyond this class. The alignment is a decision about how this screen is presented, much like `emptyAnswer`, and it sits naturally next to the other constructor inputs that concern the grid.

Compatibility needs some care because the constructor ends in function parameters. If I append a ninth parameter with a default after `onBackClick`, any caller that passes the back handler as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put a defaulted parameter in the middle, positional callers break instead. I don't want to bet on which form callers use.

So the primary constructor takes all nine values, with the alignment right after `onAnswerSelected`, and a secondary constructor keeps today's eight parameters with the same names, types and order. It delegates with `LastRowAlignment.Start`. Positional, named and trailing-lambda calls all keep resolving, and the two constructors differ in arity, so they cannot be ambiguous. The cost is a repeated parameter list, which I accept for a class that is built by direct call.

The placement itself moves into a private function, `cellColumn(index, itemCount)`, which returns a `Float`. It has to be fractional because centring one empty column means shifting by half a column. The function starts from `index % GridColumns`, then works out how many cells the last row holds as `itemCount % GridColumns`. If that remainder is 0, every row is full and the plain column is returned. The plain column is also returned when the index's row is not `itemCount / GridColumns`, which is the row number of the incomplete row whenever the remainder is non-zero.

For a cell that really is in an incomplete last row, the number of empty columns is `GridColumns - lastRowCells`. `Start` adds nothing, `Center` adds half of that number and `End` adds all of it. With five items under `Center`, index 3 goes from column 0 to 0.5 and index 4 from 1 to 1.5. Under `End` they become 1 and 2. With four items, index 3 becomes column 1 under `Center` and column 2 under `End`. Under `Start` the results are the 0 and 1 of today, and 0 for the lone cell.

The small counts follow from the same rule. With one or two items the first row is also the incomplete last row, so it moves as well: a single item under `Center` lands in column 1, which is the middle of the grid. With three or six items the remainder is 0 and all three settings give identical positions. With no items the loop body never runs and the function is never called, so there is no division or lookup to worry about.

The item count is read once, before the loop, with `state.items.count()`, and handed to the function. The vertical value keeps its formula and only swaps the literal 3 for the named `GridColumns`. That constant earns its place because the column count now takes part in several expressions that have to agree: the column, the row, the remainder and the gap. I keep it private and fixed at 3, since a configurable column count is a different request, with its own questions about how wide a narrower grid should be.

The shift must not leak into identity. The click lambda still captures `index` and calls `onAnswer(index)`, so a centred cell reports the same number it reports today, and the `changedInt(index)` check still covers what the lambda depends on. The alignment does not have to join that check, because the lambda never reads it. The comment there says each cell reports its own position, which becomes ambiguous once a cell can be drawn away from its plain column, so I reword it to speak of the item index.

Items are still visited in index order and I open no additional groups or nodes, which matters because starts and ends have to stay paired in this code. Only the numbers passed into the cell modifier change. If an item is appended and fills the last row, the cells of that row return to whole columns on the next pass, because the column is computed afresh from the count each time and nothing is remembered.

Anything elsewhere that assumes a cell's horizontal spot from its index alone, such as an animation target, would disagree with a shifted row. That still has to be checked before a caller picks `Center` or `End`. It cannot affect existing callers, since the eight-parameter constructor always selects `Start`. The comments that describe the grid need to mention the alignment too, otherwise they would promise that index 4 always lands in column 1.

A test should fix the horizontal values for four and five items under all three alignments, expressed through `CellWidth` and `contentPadding`, and confirm that row 0 does not move in any of them. It should include one item and six items, to cover the single incomplete row and the case with no gap. It should click a shifted cell and expect the unshifted index in `onAnswerSelected`. Finally, it should build the screen through the eight-parameter constructor, once with a trailing lambda, and expect the same positions as an explicit `Start`.

@@ -5,7 +5,8 @@
  * follows, then a row with a back button and progress bar, an optional clipped overlay image and
  * an optional dim layer. Each layout node is opened, configured, filled with its children and
  * closed with end(true), so starts and ends must stay paired and in order. Grid cells pair items
- * with answers by index.
+ * with answers by index. A last grid row with fewer than three cells is placed by
+ * lastRowAlignment; every full row starts at the first column.
  */
 package app.onboarding
 
@@ -39,7 +40,9 @@
 
 /**
  * onAnswerSelected may be null, which leaves every grid cell without a click handler; answers is
- * read by cell index, and emptyAnswer fills any index it lacks.
+ * read by cell index, and emptyAnswer fills any index it lacks. lastRowAlignment moves the cells of
+ * a last grid row that is not full; it changes only where they are drawn, never the index that
+ * picks their answer or is handed to onAnswerSelected.
  */
 class PromptScreenContent(
     val state: PhotoMediaState,
@@ -48,9 +51,34 @@
     val answers: List<String>,
     val emptyAnswer: String,
     val onAnswerSelected: ((Int) -> Unit)?,
+    val lastRowAlignment: LastRowAlignment,
     val onButtonClick: () -> Unit,
     val onBackClick: () -> Unit
 ) : (ColumnContentScope, UiComposer, Int) -> Unit {
+    /**
+     * Builds the screen with LastRowAlignment.Start, so every grid row starts at the first column.
+     */
+    constructor(
+        state: PhotoMediaState,
+        heading: String,
+        headingAction: () -> Unit,
+        answers: List<String>,
+        emptyAnswer: String,
+        onAnswerSelected: ((Int) -> Unit)?,
+        onButtonClick: () -> Unit,
+        onBackClick: () -> Unit
+    ) : this(
+        state,
+        heading,
+        headingAction,
+        answers,
+        emptyAnswer,
+        onAnswerSelected,
+        LastRowAlignment.Start,
+        onButtonClick,
+        onBackClick
+    )
+
     /**
      * Only the full-body path emits nodes, and every start call it makes is matched by an end call
      * before it returns.
@@ -180,16 +208,18 @@
                 // state.titleHeight, unlike the header texts' fixed 64f.
                 UiKit.text(cardTitle, bodyStyle, cardColor, state.titleHeight, cardTitleModifier, cardAlign, false, 0, false, 0.0f, 0, composer, 24624, 0, 1984)
                 composerImpl.end(true)
-                // Items are laid out in a grid of three columns.
+                // Items are laid out in a grid of GridColumns columns; the count tells cellColumn
+                // which row is the last one and how many cells it holds.
+                val itemCount = state.items.count()
                 state.items.forEachIndexed { index, item ->
                     val contentPadding = FieldKey.contentPadding
-                    // Column is index % 3 and row is index / 3: index 4 lands in column 1, row 1,
-                    // giving CellWidth + contentPadding and CellHeight + gridOffsetY, while index
-                    // 0 gives contentPadding and gridOffsetY.
+                    // Row is index / GridColumns and column comes from cellColumn: with 5 items,
+                    // index 4 lands in row 1 and in column 1 for Start, 1.5 for Center and 2 for
+                    // End, while index 0 always gives contentPadding and gridOffsetY.
                     val cellModifier = androidx.compose.foundation.layout.b_2.e(
                         modifierRoot,
-                        CellWidth * (index % 3) + contentPadding,
-                        CellHeight * (index / 3) + state.gridOffsetY
+                        CellWidth * cellColumn(index, itemCount) + contentPadding,
+                        CellHeight * (index / GridColumns) + state.gridOffsetY
                     )
                     val cellPolicy = BoxLayout.measurePolicy(topStart, false)
                     val cellKeyHash = composerImpl.compoundKeyHash
@@ -228,8 +258,8 @@
                         val invalid = composerImpl.changedInstance(onAnswer) or composerImpl.changedInt(index)
                         var remembered: Any? = composerImpl.rememberedValue()
                         if (invalid || remembered === SlotMarker.EMPTY) {
-                            // The lambda captures index, so each cell reports its own position to
-                            // onAnswerSelected.
+                            // The lambda captures index, so each cell reports its item index to
+                            // onAnswerSelected, whatever column lastRowAlignment draws it in.
                             remembered = { onAnswer(index) }
                             composerImpl.updateRememberedValue(remembered)
                         }
@@ -361,4 +391,42 @@
             }
         }
     }
+
+    /**
+     * Returns the grid column of the cell at index, counted from 0. The value is fractional when
+     * Center has an odd number of empty columns to split.
+     */
+    private fun cellColumn(index: Int, itemCount: Int): Float {
+        val column = (index % GridColumns).toFloat()
+        val lastRowCells = itemCount % GridColumns
+        // With no remainder every row is full; otherwise itemCount / GridColumns is the number of
+        // the incomplete row, and cells in the rows above it keep their plain column.
+        if (lastRowCells == 0 || index / GridColumns != itemCount / GridColumns) {
+            return column
+        }
+        val emptyColumns = GridColumns - lastRowCells
+        return when (lastRowAlignment) {
+            LastRowAlignment.Start -> column
+            LastRowAlignment.Center -> column + emptyColumns / 2f
+            LastRowAlignment.End -> column + emptyColumns
+        }
+    }
+
+    /**
+     * Where the cells of the last grid row go when there are too few of them to fill it.
+     */
+    enum class LastRowAlignment {
+        /** The row starts at the first column and leaves its gap on the right. */
+        Start,
+
+        /** The gap is split evenly, so cells may sit between two columns. */
+        Center,
+
+        /** The row ends at the last column and leaves its gap on the left. */
+        End
+    }
+
+    private companion object {
+        const val GridColumns = 3
+    }
 }
